A weather card in the history disappears completely as soon as its low or high temperature is missing, even when the current temperature, air quality or description did arrive. Show whatever weather the card has instead. A range with only one end known should still appear and make clear which end is missing, and any other field without a value should take up no space. Hide the card only when it has no actual weather for the kind of day it shows; a date or an air quality picture alone is not enough. Cards with complete data must look as they do today.

The rule that decides whether the weather container appears looks at two fields only. handleContainerVisibility sets mContainer to VISIBLE when lowTemp and highTemp are both non-empty, and to GONE in every other case. Nothing else in the custom bean has a say, so a single missing temperature outweighs everything else the card carries.

That is a poor fit for what the two blocks display. The today block also has nowTemp, aqi, aqiGrade, desc and a picture from aqiPic, while the other-day block has date and weatherDesc. For today in particular, the current temperature is arguably the most useful value, and it is thrown away because the day's maximum happens to be absent. The fields are still written into their views; the user just never sees them.

Take a CustomWeatherNow item with nowTemp "16", lowTemp "12", an empty highTemp, aqi "45" and desc "Sunny". Under the present lines the container goes to GONE, and the hidden range text is "12°~°", or "12°~null°" if the value is null rather than empty. With the new rule the container is VISIBLE, the current temperature, index and description appear, and the range reads "12°~--".

That example also shows why relaxing the condition alone is not enough. The strict check is what currently keeps the malformed range string off the screen, because both blocks concatenate lowTemp and highTemp without looking at them. If I only turned the "and" into an "or", users would start seeing "null°". The range formatting therefore has to change together with the visibility rule.

For a one-sided range I considered showing the known value by itself, such as "12°". That is ambiguous: the reader cannot tell a minimum from a maximum, and next to a current temperature it looks like a second reading. Keeping the separator and putting "--" on the unknown side preserves the position, so "12°~--" is a low and "--~20°" is a high. It also needs no translated wording. When both ends are missing there is nothing to format, so formatTempRange returns null and the view is hidden.

Both blocks build the range with the same expression today, so one shared formatter serves them. With both values present it yields the same characters as before: "12" and "20" still give "12°~20°". I keep the degree sign as the same escape, now in a constant, so the text of a complete card does not move.

The other fields need a consistent treatment too, since partial cards now become visible. bindText sets the text and makes the view VISIBLE when there is a value, and makes it GONE otherwise. Restoring VISIBLE matters as much as hiding: the same holder can be bound again, and a description hidden for one card must come back for the next. An other-day card with both temperatures but no weatherDesc, which today gets an empty description view, will now have that view out of the layout.

The air quality picture follows the same idea. At present loadImage is called with aqiPic whatever it holds. I make the image view visible before starting the load when there is a URL, and hide it without loading when there is none. Hiding also covers a rebind, where a picture from an earlier card could otherwise stay beside the new card's values.

Next is what counts as weather. The two blocks show different fields, so the container rule has to know which block is about to be filled; a weatherDesc is no reason to show the today block, which never displays it. For today I accept either end of the range, nowTemp, aqi, aqiGrade or desc. For another day I accept either end of the range or weatherDesc.

Two values are deliberately left out of that decision. A date says which day is meant but nothing about its weather, so an other-day item with only date "Tuesday" stays hidden, as it does now. An aqiPic with no index, grade or description is an unlabelled icon, and it should not bring up a card alone. Both still appear when something else justifies the card.

An alternative is to let each block report whether it displayed anything and set the container afterwards, which would avoid naming the fields twice. I prefer explicit predicates. They keep the container decision ahead of the background and picture loads, where it sits today, and image loading into views can depend on their layout state. They also leave room for the date and picture exceptions without special return values.

Keeping that order means the type comparison has to move up, ahead of the visibility call. I store its result in isToday and use it for the later branch as well, so the container rule and the chosen block cannot disagree. The comparison itself is untouched: only the exact string CustomWeatherNow selects today, and every other type still gets the other-day layout. The background step stays conditional on bg and still runs between the two.

Callers are not affected in how they use the class. The list item factory creates the holder, calls initView and then onBindView with the history and its card, and those signatures stay put; the changed helpers are private. What does need a look is the layout resource: setting a text view to GONE can shift siblings anchored to it, and a fixed label beside a value would remain. The fields probably tolerate this, but a partial card should be viewed on a device for each block.

Tests should pin down the rule and the text together. Complete data gives a visible container and "12°~20°"; low only gives "12°~--", high only gives "--~20°", and neither gives a hidden range view. A today item with only nowTemp is visible, while one with only aqiPic is hidden; an other-day item with only weatherDesc is visible, while one with only date is hidden. A final case should bind a partial card and then a complete one to the same holder, checking that every field returns.

@@ -4,8 +4,9 @@
  * from its custom bean. Setup order is create(), which wraps the view left by createView() or
  * inflates one, then initView() to find the children, then onBindView(). onBindView delegates to
  * private helpers for container visibility, background and the two weather variants, then sets the
- * reply text, fonts and personality icon. The static cachedView is the only state shared across
- * instances.
+ * reply text, fonts and personality icon. Weather fields without a value are hidden one by one, and
+ * the container is hidden only when the chosen block has no weather at all. The static cachedView is
+ * the only mutable state shared across instances.
  */
 package com.aldazo.evtaria.speakerclient.ui.home.view;
 
@@ -26,6 +27,13 @@
 import com.sdk.orion.utils.Constant;
 
 public class OrionHistoryWeatherVHome {
+
+    private static final String DEGREE = "\u00b0";
+    private static final String RANGE_SEPARATOR = "~";
+    /**
+     * Stands in for the unknown end of a temperature range, so that the known end keeps its side.
+     */
+    private static final String MISSING_TEMP = "--";
 
     /**
      * Class-wide slot filled by createView() and emptied by create().
@@ -113,18 +121,19 @@
         }
         SpeakerHistory.CardUI ticketInfo = card.ui.get(0);
         SpeakerHistory.CardUI.CustomBean infos = ticketInfo.custom;
-        // The visibility rule is applied before the type branch, so the whole container can be
-        // hidden even though one block is filled.
-        handleContainerVisibility(infos);
+        // The string must match exactly; any other type, including a different case, gets the
+        // other-day layout.
+        boolean isToday = ticketInfo.type.equals("CustomWeatherNow");
+        // The two blocks show different fields, so the visibility rule has to know which of them
+        // is about to be filled.
+        handleContainerVisibility(infos, isToday);
 
         if (ticketInfo.bg != null) {
             // Without bg, the background image is left as it was.
             handleBackground(ticketInfo);
         }
 
-        // The string must match exactly; any other type, including a different case, gets the
-        // other-day layout.
-        if (ticketInfo.type.equals("CustomWeatherNow")) {
+        if (isToday) {
             handleWeatherNowUI(infos);
         } else {
             handleWeatherOtherUI(infos);
@@ -146,30 +155,37 @@
     }
 
     /**
-     * Hides the today block and fills the other-day one. For example, lowTemp "12" and highTemp
-     * "20" are shown as "12°~20°".
+     * Hides the today block and fills the other-day one. Date, range and description are each
+     * hidden when they have no value.
      */
     private void handleWeatherOtherUI(SpeakerHistory.CardUI.CustomBean infos) {
         mTodayWeatherLayout.setVisibility(View.GONE);
         mOtherWeatherLayout.setVisibility(View.VISIBLE);
-        mWenduDate.setText(infos.date);
-        mWenduMinMax.setText(infos.lowTemp + "\u00b0~" + infos.highTemp + "\u00b0");
-        mAirDesc.setText(infos.weatherDesc);
+        bindText(mWenduDate, infos.date);
+        bindText(mWenduMinMax, formatTempRange(infos.lowTemp, infos.highTemp));
+        bindText(mAirDesc, infos.weatherDesc);
     }
 
     /**
      * Shows the current temperature, the same low~high range format as the other-day block, AQI
-     * value, grade and description. The AQI picture is loaded from aqiPic with no placeholder.
+     * value, grade and description, each hidden when it has no value. The AQI picture is loaded
+     * from aqiPic with no placeholder, and hidden when there is no URL.
      */
     private void handleWeatherNowUI(SpeakerHistory.CardUI.CustomBean infos) {
         mTodayWeatherLayout.setVisibility(View.VISIBLE);
         mOtherWeatherLayout.setVisibility(View.GONE);
-        mTodayWenduCur.setText(infos.nowTemp);
-        mTodayWenduMinMax.setText(infos.lowTemp + "\u00b0~" + infos.highTemp + "\u00b0");
-        mTodayAirPm.setText(infos.aqi);
-        mTodayAirStatus.setText(infos.aqiGrade);
-        mTodayAirDesc.setText(infos.desc);
-        ImageLoader.loadImage(infos.aqiPic, todayAirQuality);
+        bindText(mTodayWenduCur, infos.nowTemp);
+        bindText(mTodayWenduMinMax, formatTempRange(infos.lowTemp, infos.highTemp));
+        bindText(mTodayAirPm, infos.aqi);
+        bindText(mTodayAirStatus, infos.aqiGrade);
+        bindText(mTodayAirDesc, infos.desc);
+        if (TextUtils.isEmpty(infos.aqiPic)) {
+            // Also keeps the picture of an earlier bind from staying next to the new values.
+            todayAirQuality.setVisibility(View.GONE);
+        } else {
+            todayAirQuality.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(infos.aqiPic, todayAirQuality);
+        }
     }
 
     /**
@@ -184,17 +200,70 @@
     }
 
     /**
-     * The response container is shown only when both lowTemp and highTemp are non-empty; one
-     * missing value hides it entirely.
-     */
-    private void handleContainerVisibility(SpeakerHistory.CardUI.CustomBean infos) {
-        if (!TextUtils.isEmpty(infos.lowTemp)
-                && !TextUtils.isEmpty(infos.highTemp)) {
+     * The response container is shown as soon as the block in use has some weather to display, and
+     * hidden entirely when it has none.
+     */
+    private void handleContainerVisibility(SpeakerHistory.CardUI.CustomBean infos, boolean isToday) {
+        boolean hasWeather = isToday ? hasTodayWeather(infos) : hasOtherWeather(infos);
+        if (hasWeather) {
             mContainer.setVisibility(View.VISIBLE);
         } else {
             mContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The AQI picture does not count, because without any text it is only an unlabelled icon.
+     */
+    private boolean hasTodayWeather(SpeakerHistory.CardUI.CustomBean infos) {
+        return hasAnyTemp(infos)
+                || !TextUtils.isEmpty(infos.nowTemp)
+                || !TextUtils.isEmpty(infos.aqi)
+                || !TextUtils.isEmpty(infos.aqiGrade)
+                || !TextUtils.isEmpty(infos.desc);
+    }
+
+    /**
+     * The date does not count, because it names the day but says nothing about its weather.
+     */
+    private boolean hasOtherWeather(SpeakerHistory.CardUI.CustomBean infos) {
+        return hasAnyTemp(infos)
+                || !TextUtils.isEmpty(infos.weatherDesc);
+    }
+
+    private boolean hasAnyTemp(SpeakerHistory.CardUI.CustomBean infos) {
+        return !TextUtils.isEmpty(infos.lowTemp)
+                || !TextUtils.isEmpty(infos.highTemp);
+    }
+
+    /**
+     * For example, "12" and "20" give "12°~20°", "12" alone as the low gives "12°~--" and "20"
+     * alone as the high gives "--~20°". Returns null when both ends are missing.
+     */
+    @Nullable
+    private String formatTempRange(String lowTemp, String highTemp) {
+        if (TextUtils.isEmpty(lowTemp) && TextUtils.isEmpty(highTemp)) {
+            return null;
+        }
+        return formatTemp(lowTemp) + RANGE_SEPARATOR + formatTemp(highTemp);
+    }
+
+    private String formatTemp(String temp) {
+        return TextUtils.isEmpty(temp) ? MISSING_TEMP : temp + DEGREE;
+    }
+
+    /**
+     * Hides the view when there is no text. The view is made visible again otherwise, since an
+     * earlier bind may have hidden it.
+     */
+    private void bindText(TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
